Multi-picture steps (business licence and the three insurance bill types) can only ever gain pictures. A wrongly chosen picture cannot be taken off the step. Re-picking an already filled slot adds another empty slot each time. A server reply with fewer files than the slots already on screen can crash the load.

These steps should support long-pressing a filled picture to remove it, and removals must be saved on submit. The list should keep a single empty slot at the end while it has fewer than five. Submitting should need at least one picture, in any slot.

The ID card steps stay as they are.

The list-type steps today work like this. There is one empty slot at start-up. Each successful pick appends another slot while `picViews` holds fewer than five. Submitting gathers every slot that carries a tag. The only way to change a filled slot is to tap it and pick again, which replaces its tag. Nothing lets a user take a picture away. If a bill photo turns out to be the wrong document, the step can only be saved with it or abandoned.

The append rule in the pick callback has a second problem. It checks only `picViews.size() < 5`. It does not check whether the slot just filled was the empty one. Take two filled slots `G90` and `G91` plus an empty `G92`. Re-picking `G90` still sees a size of 3, so it appends `G93`. The screen now shows two empty slots, and every further replacement adds one more until the count reaches five.

The server load has a real fault too. It computes `newAdd` as files minus slots and only adds slots when that is positive. It then walks `i` up to `picViews.size()` and reads `policyFileInfos.get(i)`. If there are more slots than files, the read runs past the end of the file list. For example, a user fills the first slot before the reply arrives, so two slots exist, and the server then returns one file. `newAdd` is -1, the loop reaches `get(1)`, and the call throws IndexOutOfBoundsException. The fix is to walk the files, not the slots. The loop creates slots until there is one per file, fills exactly `policyFileInfos.size()` slots, and leaves any extra slots alone.

For removal, the gesture has to stay out of the way of the existing tap, which already means "pick or replace". A long press on a filled list slot is the natural second action on an image view. It needs no new layout and no new text. I considered asking for confirmation first. That would need new dialog strings that this class cannot supply on its own. A long press is already a deliberate gesture, so I keep it direct. It consumes the event only when the slot actually has a picture, so a long press on an empty slot stays a no-op.

Removing a slot means taking its view out of both `picContainer` and `picViews`, keeping the two in the same order as `createPicView` requires. Removal must also set `picChanged`. Without that, a user who only deletes a server picture would hit the `!picChanged` shortcut in `submitPics`, and the step would complete without saving, so the deleted id would stay on the server. With the flag set, the submit goes through the upload path. The remaining server tags are marked `uploaded`, so the upload task probably passes them straight through. `uploadPics` then saves the joined ids of what is left. Say the server had ids a and b, and the user removes a. Today a cannot be removed at all. Afterwards the single save request carries just "b".

Slot types come next. Each slot's type is the pic type joined with an index, and it is bound into the click listener and handed to the host picker. Today that index is `picViews.size()` at creation time, which is only unique while slots are never removed. After removing `G90` from `G90`, `G91`, `G92`, the size is 2. Filling `G92` would then append a second "G92". I switch to a running counter that only grows. Without removals it yields exactly the same sequence as before: "0" for the first slot, then 1, 2, and so on. Existing type strings are therefore unchanged. After a removal the counter moves on, so the new slot in the example becomes `G93`.

To stop the append logic from being repeated with slight differences in three places, I pull it into one rule. A list type gets a new empty slot only when every existing slot holds a tag and fewer than five slots exist. The pick callback, the end of the server load and the removal path all call that rule. I give the five a named constant. Filling the trailing empty slot behaves as before, because no empty slot remains and the size is below five, so one is appended. Replacing a filled slot now appends nothing, because the trailing empty slot already exists.

One case shifts slightly with this rule. `showPicInfo` sets no tag when a server file lacks `url` or `storeId`. Today that slot stays empty and an extra empty slot is still appended after the files. Under the new rule the already empty slot counts, and no second one appears. I think that is the better outcome.

I do not cap server files at five. Today, seven files produce seven filled slots and no empty one. Dropping the extra files would silently lose them from the next save, so they all keep showing, and the rule simply adds no empty slot.

The submit check for list types looks only at `picViews.get(0)`. Removals do not break that on their own, because the remaining order is preserved and new empty slots are only ever appended. The server case above can still leave slot 0 empty while a later slot is filled. What the step really needs is at least one picture. I change the default branch to scan all slots, showing the same `promt_upload_file_format` toast when none is filled. The ID branch keeps its strict front-then-back checks, because `uploadPics` relies on result 0 being the front and result 1 being the back.

ID types must not gain the long press. Their two slots are fixed and their placeholders are icons, so removing one would break both the index-based checks and `uploadPics`. A small predicate treats anything other than the two ID types as a list type, which mirrors the split `initData` already makes. The long-press listener is attached only when that predicate holds. The removal path checks it again, so a stray call on an ID slot does nothing. The pick callback keeps its explicit switch over the four list types, so its scope does not widen.

Several comments become false and need mending. The file header says the list "gains an empty slot after each fill". The `picViews` comment says the list "only grows". The `picChanged` comment says only picking sets it. The G9 comment says later slots are indexed by `picViews.size()`. The submit comment says other types require only the first slot. Both `onContentInflated` branches switch to the shared slot-creation helper. For G9, `picType` is "G9" there, so joining `picType` with "0" gives the same "G90" as before.

A test should pin down the following. Replacing a filled list picture leaves the slot count unchanged. Filling the last empty slot appends exactly one slot, and none once five exist. A long press on a filled slot removes it and leaves one trailing empty slot. A long press on an empty slot or an ID slot changes nothing. After a removal, a newly created slot never repeats an existing type. Removing a server-only picture and submitting issues a save whose id string lacks the removed id. A server reply shorter than the slot count no longer throws. Removing every picture blocks the submit with the format prompt.

@@ -1,7 +1,8 @@
 /*
  * Collects the images for one policy document step, chosen by the pic_type argument. ID types
  * always get two fixed slots, front then back. G9 and the three bill types get a list that gains
- * an empty slot after each fill while fewer than five exist. Each slot is an image view whose tag
+ * an empty slot whenever all its slots are filled and fewer than five exist, and a filled list
+ * slot can be removed with a long press. Each slot is an image view whose tag
  * holds a PolicyBeanRequest, and a tag means the slot has a picture. That picture either comes
  * from the server in initData or is picked through the host service in pickImage. Submitting
  * checks the required slots, uploads only if picChanged, and saves ids with SavePledgePicRequest.
@@ -60,15 +61,26 @@
     String picType = "ID_CARD_FRONT";
 
     /**
-     * Slots in display order. For ID types, index 0 is front and 1 is back; for other types the
-     * list only grows.
+     * List types stop appending empty slots once this many slots exist; server files beyond it
+     * are still shown.
+     */
+    private static final int MAX_LIST_PICS = 5;
+
+    /**
+     * Slots in display order. For ID types, index 0 is front and 1 is back; for other types a
+     * filled slot can be removed, and new empty slots are always appended at the end.
      */
     List<View> picViews = new ArrayList<>();
     /**
-     * Set only when the user picks a new image. Pictures restored from the server leave it false,
-     * so an unchanged step is submitted without uploading.
+     * Set when the user picks a new image or removes one. Pictures restored from the server leave
+     * it false, so an unchanged step is submitted without uploading.
      */
     boolean picChanged = false;
+    /**
+     * Index used for the next list slot's type. It only grows, so a slot created after a removal
+     * never reuses the type of a slot that still exists.
+     */
+    private int nextSlotIndex = 0;
 
     LinearLayout picContainer;
     TextView titleView;
@@ -103,9 +115,9 @@
                 postButton.setText(R.string.post_legal_person_id);
                 break;
             case "G9": // 营业执照
-                // A slot's type is the pic type joined with its index, "0" for the first slot;
-                // later slots use picViews.size() as the index.
-                picContainer.addView(createPicView(StringConcat.concat("G9", "0"), ""));
+                // A slot's type is the pic type joined with a running index, "0" for the first
+                // slot; see createListSlot.
+                createListSlot();
                 titleView.setText(R.string.business_license);
                 postButton.setText(R.string.post_business_license);
                 break;
@@ -128,7 +140,7 @@
                         postButton.setText(R.string.post_endorsement_bill);
                         break;
                 }
-                picContainer.addView(createPicView(StringConcat.concat(picType, "0"), ""));
+                createListSlot();
                 break;
         }
     }
@@ -156,6 +168,67 @@
     }
 
     /**
+     * Every type other than the two ID types is a list type, matching the split in initData.
+     */
+    private boolean isListType() {
+        return !"ID_CARD_FRONT".equals(picType) && !"ID_CARD_BACK".equals(picType);
+    }
+
+    /**
+     * Appends an empty list slot to both picViews and picContainer. Its type is the pic type
+     * joined with the running index, so the first slot is "0" and, without removals, later
+     * slots match their position.
+     */
+    private void createListSlot() {
+        picContainer.addView(createPicView(StringConcat.concat(picType, String.valueOf(nextSlotIndex++)), ""));
+    }
+
+    private boolean hasPic(View slot) {
+        return slot.findViewById(R.id.iv_pic).getTag() != null;
+    }
+
+    /**
+     * List types only: appends an empty slot when every slot holds a picture and fewer than
+     * MAX_LIST_PICS slots exist, so replacing a picture never adds a second empty slot.
+     */
+    private void ensureEmptySlot() {
+        if (!isListType() || picViews.size() >= MAX_LIST_PICS) {
+            return;
+        }
+        for (View slot : picViews) {
+            if (!hasPic(slot)) {
+                return;
+            }
+        }
+        createListSlot();
+    }
+
+    /**
+     * Removes a filled list slot from the screen and from picViews, then restores the trailing
+     * empty slot if needed. The removal counts as a change, so the next submit saves the
+     * remaining ids instead of skipping the save.
+     */
+    private void removeListPic(ImageView picView) {
+        if (!isListType() || picView.getTag() == null) {
+            return;
+        }
+        View slot = null;
+        for (View view : picViews) {
+            if (view.findViewById(R.id.iv_pic) == picView) {
+                slot = view;
+                break;
+            }
+        }
+        if (slot == null) {
+            return;
+        }
+        picViews.remove(slot);
+        picContainer.removeView(slot);
+        picChanged = true;
+        ensureEmptySlot();
+    }
+
+    /**
      * A server file counts only when both url and storeId are present. Then the url is displayed,
      * and a tag marked as uploaded stores storeId in its url field, the field uploadPics reads ids
      * from.
@@ -205,30 +278,26 @@
             }.execute();
         } else {
             // List types may get several files back. Slots are added until there is one per file,
-            // each file is shown in its slot, and one empty slot is appended while fewer than five
-            // exist. For example, 3 files and 1 slot: 2 slots are added, 3 are filled, and a
-            // fourth empty slot follows.
+            // each file is shown in its slot, and one empty slot is appended if every slot is
+            // filled and fewer than five exist. For example, 3 files and 1 slot: 2 slots are
+            // added, 3 are filled, and a fourth empty slot follows. Extra slots beyond the file
+            // count are left as they are.
             new InsuranceFileInfoRequest(getActivity(), picType, getPolicyNo()) {
                 @Override
                 public void onSuccess(List<PolicyFileInfo> policyFileInfos) {
                     super.onSuccess(policyFileInfos);
                     if (!CollectionUtils.isEmpty(policyFileInfos)) {
-                        int newAdd = (policyFileInfos.size() - picViews.size());
-                        if (newAdd > 0) {
-                            for (int i = 0; i < newAdd; i++) {
-                                picContainer.addView(createPicView(StringConcat.concat(picType, String.valueOf(picViews.size())), ""));
-                            }
+                        while (picViews.size() < policyFileInfos.size()) {
+                            createListSlot();
                         }
-                        for (int i = 0; i < picViews.size(); i++) {
+                        for (int i = 0; i < policyFileInfos.size(); i++) {
                             View view = picViews.get(i);
                             PolicyFileInfo fileInfo = policyFileInfos.get(i);
                             // 初始加载的图片不计入修改列表
                             ImageView imageView = (ImageView) view.findViewById(R.id.iv_pic);
                             showPicInfo(imageView, fileInfo);
                         }
-                        if (picViews.size() < 5) {
-                            picContainer.addView(createPicView(StringConcat.concat(picType, String.valueOf(picViews.size())), ""));
-                        }
+                        ensureEmptySlot();
                     }
                 }
             }.execute();
@@ -242,6 +311,20 @@
                 pickImage(picView, type);
             }
         });
+        // List slots can drop their picture with a long press; empty slots ignore it and ID
+        // slots never get the listener.
+        if (isListType()) {
+            picView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    if (picView.getTag() == null) {
+                        return false;
+                    }
+                    removeListPic(picView);
+                    return true;
+                }
+            });
+        }
     }
 
     @Override
@@ -273,8 +356,8 @@
      * 提交保单图片
      */
     private void submitPics(final boolean advance) {
-        // ID types require both sides; other types require only the first slot. A missing picture
-        // shows the matching prompt and stops the submit.
+        // ID types require both sides; other types require at least one filled slot, wherever it
+        // is. A missing picture shows the matching prompt and stops the submit.
         switch (picType) {
             case "ID_CARD_FRONT":
             case "ID_CARD_BACK":
@@ -288,7 +371,14 @@
                 }
                 break;
             default:
-                if (picViews.get(0).findViewById(R.id.iv_pic).getTag() == null) {
+                boolean anyPic = false;
+                for (View slot : picViews) {
+                    if (hasPic(slot)) {
+                        anyPic = true;
+                        break;
+                    }
+                }
+                if (!anyPic) {
                     Toaster.getInstance().show(getString(R.string.promt_upload_file_format, titleView.getText()));
                     return;
                 }
@@ -425,12 +515,10 @@
                                 case "COMPULSORY_INSURANCE_BILL":
                                 case "COMMERCIAL_INSURANCE_BILL":
                                 case "G9": // 营业执照
-                                    // Filling a slot in a list type appends a new empty slot while
-                                    // fewer than five exist.
-                                    if (picViews.size() < 5) {
-                                        picContainer.addView(createPicView(StringConcat.concat(picType, String.valueOf(picViews.size()))
-                                                , ""));
-                                    }
+                                    // Filling the last empty slot of a list type appends a new
+                                    // one while fewer than five exist; replacing a picture in a
+                                    // filled slot adds nothing.
+                                    ensureEmptySlot();
                                     break;
                             }
                         }
